Both truck lists, published and unpublished, can be requested either for everyone or for one contact, but each choice is a separate call. The contact id is mandatory in the per-contact variant. Code that holds a contact id which may be absent therefore has to branch before every request, once for each list. We want to request either list with a contact id that may be null, where null means the whole list and a value narrows it to that contact. The existing four calls must keep their signatures and send the same requests as today.

The interface declares two full-list endpoints, and each of them is declared twice. `getTrucksMobile` and `getTrucksByContactIdMobile` go to the same published path, and `getUnpublishedTrucks` and `getUnpublishedTrucksByContactId` go to the same unpublished path. Within each pair, the only difference in the request is the `contactId` query parameter. It is either absent altogether or present as a non-null `Long`.

That makes the filter optional on the server side but not in any single call. A caller with "maybe a contact" has to turn that into a choice between two methods, and has to do it again for the other list. I know that `MyTrucksManagerImpl` uses all four calls and passes `activeContactId` to the per-contact ones, so it probably contains exactly this branching. Every further place that loads a list would repeat it, and picking the wrong method of a pair silently returns a list with the wrong scope.

Retrofit already has the behaviour I need: a `@Query` argument that is null is left out of the URL. So one declaration per endpoint with a `Long?` parameter covers both cases, without any branching code of mine. I add `getFullTrucks` for the published list and `getFullUnpublishedTrucks` for the unpublished one. Both return `Single<FullTrucksDto>`, as the present list calls do, so the parsing and the way errors arrive are the same as for those calls.

The obvious shortcut is to change the parameter of the two existing per-contact methods to `Long?`. I decide against it because Kotlin compiles `Long` to the primitive `long` and `Long?` to the boxed type. A Java caller that passes an `int` compiles against the first and not against the second, and code that is already compiled would look for a method signature that no longer exists. Reusing the old names as overloads is no better, since a Java call would then pick one of them depending on whether its argument is boxed. Separate names keep the present calls exactly as they are.

I also consider a method with a body that picks one of the two existing calls. Retrofit implements this interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Without it, Retrofit would meet a method that has no HTTP annotation and reject it. A plain annotated declaration avoids that question. I leave out a default value of null as well: it would not help Java callers, and writing null explicitly makes it clear that the whole list is wanted.

Take a null contact first. Today the caller must go to `getTrucksMobile`, which requests `v1.1/trucks/get_full_trucks_info`, because null does not fit the `Long` parameter of `getTrucksByContactIdMobile`. With the new call, `getFullTrucks(null)` requests that same path with no query. For contact 42, `getTrucksByContactIdMobile(42)` requests `v1.1/trucks/get_full_trucks_info?contactId=42`, and `getFullTrucks(42)` produces the same URL. The unpublished list behaves the same way on `v1.1/trucks/get_full_unpublished_trucks_info`.

The edge case to spell out is zero. Only null drops the parameter, so `getFullTrucks(0)` sends `contactId=0`, and a negative id is sent unchanged too. I do not map such values to "no contact", because nothing here says they mean that, and the existing per-contact calls send them as they are. A caller that uses zero or a negative number as a marker for "none" has to convert it to null first, so the comments on both new calls say so.

With a third declaration per endpoint, each path literal would stand in three annotations and the query name in four. A typo in one of them would compile and fail only at run time, so I move them into constants next to `BASE_PATH` and use those in the old and new declarations alike. The constants are built from `BASE_PATH`, so they remain compile-time values that annotations accept, and the resulting strings are the same as now. The header's remark about an optional `contactId` also needs to distinguish the three forms.

A test should run the service against a local mock web server and check the recorded request path for both new calls with null, 42 and 0, expecting no query, `contactId=42` and `contactId=0`. It should also record the four existing calls, to pin that their URLs do not move. Two things remain to be checked outside this interface: any hand-written fake that implements it needs the two new methods, and the contract tests behind `AtiContractService` may expect an entry for each declared call.

@@ -1,7 +1,9 @@
 /*
  * Declares the v1.1 Retrofit calls for trucks, covering both published trucks and unpublished ones
  * under a separate base path. Writes such as adding, restoring and editing return the raw Retrofit
- * Response. Reads return the parsed Truck or FullTrucksDto, some with an optional contactId query.
+ * Response. Reads return the parsed Truck or FullTrucksDto. Each full truck list can be requested
+ * without a contactId query, with a required one, or with a nullable one that is left out of the
+ * URL when it is null.
  */
 package su.fenvetec.client.models.network
 
@@ -30,6 +32,15 @@
         const val BASE_PATH = "v1.1/trucks"
 
         const val BASE_UNPUBLISHED_PATH = "v1.1/unpublished-trucks"
+
+        /**
+         * Full list endpoints, each shared by the calls with and without a contact.
+         */
+        const val FULL_TRUCKS_INFO_PATH = "$BASE_PATH/get_full_trucks_info"
+
+        const val FULL_UNPUBLISHED_TRUCKS_INFO_PATH = "$BASE_PATH/get_full_unpublished_trucks_info"
+
+        const val CONTACT_ID_QUERY = "contactId"
 
     }
 
@@ -60,24 +71,44 @@
     @GET(value = "$BASE_PATH/{truckId}")
     fun getTruck(@Path(value = "truckId") truckId: String): Single<Truck>
 
-    @GET(value = "$BASE_PATH/get_full_trucks_info")
+    @GET(value = FULL_TRUCKS_INFO_PATH)
     fun getTrucksMobile(): Single<FullTrucksDto>
 
     /**
      * Same endpoint as getTrucksMobile, with contactId added as a query, for example
      * ?contactId=42.
      */
-    @GET(value = "$BASE_PATH/get_full_trucks_info")
-    fun getTrucksByContactIdMobile(@Query("contactId") contactId: Long): Single<FullTrucksDto>
+    @GET(value = FULL_TRUCKS_INFO_PATH)
+    fun getTrucksByContactIdMobile(@Query(CONTACT_ID_QUERY) contactId: Long): Single<FullTrucksDto>
+
+    /**
+     * Published list for a contact that may be absent. Retrofit leaves a null query parameter out
+     * of the URL, so null requests the same URL as getTrucksMobile, and 42 requests the same URL
+     * as getTrucksByContactIdMobile(42).
+     *
+     * Only null means "no contact". Zero or a negative id is sent to the server as it is.
+     */
+    @GET(value = FULL_TRUCKS_INFO_PATH)
+    fun getFullTrucks(@Query(CONTACT_ID_QUERY) contactId: Long?): Single<FullTrucksDto>
 
     /**
      * The unpublished list also lives under the published base path, with and without the
      * contactId query.
      */
-    @GET(value = "$BASE_PATH/get_full_unpublished_trucks_info")
-    fun getUnpublishedTrucksByContactId(@Query("contactId") contactId: Long): Single<FullTrucksDto>
+    @GET(value = FULL_UNPUBLISHED_TRUCKS_INFO_PATH)
+    fun getUnpublishedTrucksByContactId(@Query(CONTACT_ID_QUERY) contactId: Long): Single<FullTrucksDto>
 
-    @GET(value = "$BASE_PATH/get_full_unpublished_trucks_info")
+    @GET(value = FULL_UNPUBLISHED_TRUCKS_INFO_PATH)
     fun getUnpublishedTrucks(): Single<FullTrucksDto>
 
+    /**
+     * Unpublished list for a contact that may be absent. Null requests the same URL as
+     * getUnpublishedTrucks, and any other value requests the same URL as
+     * getUnpublishedTrucksByContactId.
+     *
+     * Only null means "no contact". Zero or a negative id is sent to the server as it is.
+     */
+    @GET(value = FULL_UNPUBLISHED_TRUCKS_INFO_PATH)
+    fun getFullUnpublishedTrucks(@Query(CONTACT_ID_QUERY) contactId: Long?): Single<FullTrucksDto>
+
 }
